Every block item in the nuts_delight namespace is built with plain default item properties, with no way to choose otherwise. Crates, overweight crops and crop stages may need their own properties, such as a stack limit. Registering one of them should allow that, while the existing registrations keep behaving exactly as they do now.

The private `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` under the block's own path, which it reads eagerly through `getId().m_135815_()`. The item is built inside the supplier as `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-coded, as the javadoc says: "Every block item gets default Item.Properties." So there is no way to give any of the crate, overweight or crop-stage items different properties short of calling `REGISTRY.register` by hand. That would repeat the path logic the helper exists to keep in one place, and it risks the collision the field comment warns about.

I want a second `block` variant that also takes a `Supplier<Item.Properties>`. The one-argument form will delegate to it with `Item.Properties::new`. I choose a supplier over a ready-made `Item.Properties` value because it matches the existing rule in this helper: the block is not resolved while the class loads, and the item is built when the item supplier runs. Properties objects are mutable builders, and the supplier also guarantees that each registration gets its own fresh instance. That way one caller's tweaks cannot leak into another item. Putting the properties in a field or a parameter of the one existing method would force every current call site to change for no gain.

All existing fields keep calling the one-argument form, so their paths and properties stay the same. For example, `block(NutsDelightModBlocks.PEANUT_CRATE)` registers "peanut_crate" with a fresh `new Item.Properties()` both before and after. `block(NutsDelightModBlocks.PEANUT_CROP)` still yields the "peanut_crop" id, so the crop block's item still resolves to the `PEANUT_CROP` registry id as the existing test expects. A call such as `block(someBlock, () -> new Item.Properties())` behaves identically to the short form. The only new import is `java.util.function.Supplier`. The javadoc line about default properties has to be reworded, because the defaults now apply only when no supplier is given.

A test could register a block item through the two-argument form with a customised properties supplier. It should check that the registered id still equals the block's path and that the item carries the custom setting. The existing items should keep their current ids.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Item registrations that share the "nuts_delight" namespace with the blocks.
@@ -40,10 +42,19 @@
 	/**
 	 * block.get() stays inside the supplier because blocks are registered before items. Resolving
 	 * it here, while the class loads, would throw. The id is read eagerly because the
-	 * RegistryObject already holds it. Every block item gets default Item.Properties.
+	 * RegistryObject already holds it. Block items get default Item.Properties unless a
+	 * properties supplier is given.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
 
+	/**
+	 * Registers a block item whose Item.Properties come from the given supplier. The supplier
+	 * runs inside the item supplier, so each registration builds its own fresh properties at
+	 * item registration time rather than while this class loads.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
